When a camera preview shows up on the wrong kind of view, or does not show at all, the log is little help. Handling a surface request decides between the texture and the surface implementation without recording which one it picks or why. It is also silent when the request arrives off the main thread and when transformation info is or is not available yet. Please make the debug log answer these questions for each request, naming every condition that forces the texture implementation. Which implementation gets chosen, and the existing exception for an invalid mode, must stay as they are.

The choice of preview implementation in `onSurfaceRequested` rests on five facts: `request.requiresTextureView`, `legacy`, two device quirks and `mode.ordinal`. Today these collapse into one condition, and the two quirks are already merged into `hasQuirk` before that. Neither the branch that builds a `SurfaceImplementation` nor the one that builds a `TextureImplementation` logs anything. Somebody who set a mode with ordinal 0 and gets a texture view therefore cannot tell from the log whether the request, the hardware or a quirk overrode that setting.

Two smaller gaps sit around that decision. When `transformationInfo` is not null, it goes to the listener through the executor without a trace, and when it is null nothing is said either, so a preview that waits for its first transformation looks the same as one that already has it. A call that arrives off the main thread is wrapped in a `DispatchRunnable` and handed to the main executor, also silently. If that runnable runs late, the log does not even show that the request arrived.

I could keep the condition and work out the reasons a second time inside the texture branch, just for the message. That leaves two copies of the same rule, and the log could start to lie as soon as one of them changes. I prefer to collect the reasons in a list, `textureReasons`, and let the branch depend on whether that list is empty. The message then prints the very data that the decision uses. The two quirks get separate entries, because knowing which one applies is what a maintainer needs on a particular device.

The order of evaluation deserves care. The present condition reads `mode.ordinal` only when none of the other facts has already chosen the texture path. I keep that by testing the mode last and only while `textureReasons` is still empty. The one difference is that both quirk classes are now always looked up, whereas `||` skips the second lookup when the first one succeeds. That should be a plain registry lookup, so I expect no effect beyond its small cost. The check that throws "Invalid implementation mode" stays where it is, and its text already contains the mode.

Take `hardwareLevel` 2, no quirks, a request that does not require a texture view, and a mode with ordinal 0. Under the present lines `legacy` is true, so a `TextureImplementation` is built and the log does not mention it. Under the new lines the list holds "legacy camera hardware", the same class is built, and the message gives that reason with the mode in parentheses. With `hardwareLevel` 1 and everything else equal, the list is empty and a `SurfaceImplementation` is built as before, now with a message that contains the mode and hardware level 1.

Several reasons can hold at once, for example a request that requires a texture view on legacy hardware. Both are then listed, separated by a comma. If the mode has ordinal 1 as well, it is not listed as a reason, because it was not what decided, but the message still prints its value. The texture branch can never log an empty list, since it is reached only when there is at least one entry.

Every new message contains the request, so that entries from overlapping requests can be matched, including the forwarding message from another thread and the ones that follow on the main thread. This relies on the request's string form telling instances apart, which the default one practically does, but I still have to check that. I use `CameraLogger.debug` with the "PreviewView" tag, so the messages can be filtered together. Surface requests are probably rare enough that building these strings costs nothing noticeable.

No signature changes, and code that constructs a `ViewHandler` from a target and a kind is unaffected. A test should pin down the choice for each reason alone, for two reasons together, for ordinals 0 and 1 without any other reason, and for another ordinal, which must still throw. It should also check that the texture message names exactly the conditions that hold, and that an off-thread call logs the forwarding and still reaches the main executor.

@@ -204,7 +204,10 @@
                 request.transformationInfo as TransformationInfo?
             }
             if (transformationInfo != null) {
+                CameraLogger.debug("PreviewView", "Posting existing transformation info for $request.")
                 executor.execute(ResultRunnable(transformationListener, transformationInfo, 1))
+            } else {
+                CameraLogger.debug("PreviewView", "No transformation info yet for $request.")
             }
             val textureViewImpl2 = target as TextureViewImpl
             val mode = textureViewImpl2.implementationMode
@@ -216,12 +219,27 @@
                 (if (hardwareLevel == 2) "androidx.camera.camera2.legacy" else "androidx.camera.camera2") ==
                     "androidx.camera.camera2.legacy"
             val quirks: QuirkRegistry = DeviceQuirks.registry
-            val hasQuirk = quirks.get(TextureViewRequiredQuirk::class.java) != null ||
-                quirks.get(SurfaceViewUnsupportedQuirk::class.java) != null
             // The request, legacy hardware or a device quirk force the texture implementation;
-            // otherwise the implementation mode decides
+            // otherwise the implementation mode decides. The branch below depends on this list, so
+            // the logged reasons are always the ones the choice rests on.
+            val textureReasons = ArrayList<String>()
+            if (request.requiresTextureView) {
+                textureReasons.add("required by the request")
+            }
+            if (legacy) {
+                textureReasons.add("legacy camera hardware")
+            }
+            if (quirks.get(TextureViewRequiredQuirk::class.java) != null) {
+                textureReasons.add("TextureViewRequiredQuirk")
+            }
+            if (quirks.get(SurfaceViewUnsupportedQuirk::class.java) != null) {
+                textureReasons.add("SurfaceViewUnsupportedQuirk")
+            }
+            if (textureReasons.isEmpty() && mode.ordinal == 1) {
+                textureReasons.add("implementation mode")
+            }
             val implementation: PreviewImplementation
-            if (!request.requiresTextureView && !legacy && !hasQuirk && mode.ordinal != 1) {
+            if (textureReasons.isEmpty()) {
                 // Ordinal 1 already chose the texture path above, so only ordinal 0 selects the
                 // surface implementation and any other ordinal throws.
                 if (mode.ordinal != 0) {
@@ -229,6 +247,10 @@
                 }
                 val textureViewImpl3 = target as TextureViewImpl
                 implementation = SurfaceImplementation(textureViewImpl3, textureViewImpl3.previewTransform)
+                CameraLogger.debug(
+                    "PreviewView",
+                    "Using SurfaceImplementation for $request: mode $mode, hardware level $hardwareLevel."
+                )
             } else {
                 val textureViewImpl3 = target as TextureViewImpl
                 val textureImplementation = TextureImplementation(textureViewImpl3, textureViewImpl3.previewTransform)
@@ -237,6 +259,10 @@
                 // completer reference.
                 textureImplementation.surfaceDetached = false
                 textureImplementation.frameCompleter = AtomicReference()
+                CameraLogger.debug(
+                    "PreviewView",
+                    "Using TextureImplementation for $request: " + textureReasons.joinToString() + " (mode $mode)."
+                )
             }
             textureViewImpl2.implementation = implementation
             val textureViewImpl5 = target as TextureViewImpl
@@ -269,6 +295,10 @@
             )
             return
         }
+        CameraLogger.debug(
+            "PreviewView",
+            "Forwarding $request from thread ${Thread.currentThread().name} to the main thread."
+        )
         ContextExecutors.mainExecutor((target as TextureViewImpl).context)
             .execute(DispatchRunnable(15, this, request))
     }
